Tagged text can be coloured or struck through with @xxx@ tags, but there is no way to underline a run, which is the usual way to mark a name or a link-like word in an interface label. Unknown tags such as @und@ are currently skipped and leave the text plain. The tag-aware renderer should recognise @und@ and underline the whole run just below the baseline, in the run's colour and with a shadow when the text is shadowed. It should work everywhere the strike tag works today: left-aligned, centred, right-aligned, wrapped and justified rows.

Today `parseColor` knows seventeen colour tags and one styling tag. The styling tag is strike: it sets the `strikethrough` field and returns -1, so the current colour is kept. `drawColored` and `drawJustified` clear that flag before they draw. After the glyph loop they check it and call `drawHorizontalLine` from `origX` to the final `x` at 70 percent of `baseline` below the row top, in 0x800000. Any other three-letter tag falls through to `return -1`. The tag is then consumed by the `i += 4` skip and has no visible effect at all. An underline is therefore not missing because of some deep limit. The styling half of the tag machinery simply has only one entry.

The cleanest way to add it is to mirror strike exactly. That means one more static three-letter `Text` compared in `parseColor`, one more instance boolean that only `parseColor` sets, and the same clear-then-check pattern in the two methods that already handle strike. Because `drawRight` and `drawTextCentered` go through `drawColored`, and the wrapped renderer uses those plus `drawJustified`, these two methods cover every aligned path. `drawJittered` also calls `parseColor`, but it has never drawn the strike line and never clears the flag. I leave it as it is, so underline gets the same coverage as strike and no more. The flag it may set is cleared by the next `drawColored` or `drawJustified` before use, just as `strikethrough` is.

I considered giving the underline a fixed colour like strike's dark red. An underline reads as part of the text, though, so it should follow the text's colour. `drawColored` and `drawJustified` both keep the running colour in their `color` parameter, and tags update it as the loop proceeds. At the end of the loop `color` holds the colour left by the last tag, or the caller's colour if no colour tag appeared. I use that. Underlining each coloured segment in its own colour would mean tracking segment start positions inside both loops, which is a larger change for little gain. Strike already decorates the whole run no matter where its tag sits, so a whole-run underline is consistent with it.

For the vertical position I rely on how the constructor defines `baseline`: it is `glyphTops[32] + glyphHeights[32]`, the bottom of the space glyph. Once `y -= baseline` has run, `y` is the row top. Glyph rows run from `y + glyphTops[g]` for `glyphHeights[g]` rows. A glyph that sits on the baseline therefore fills rows up to `y + baseline - 1`, and `y + baseline` is the first row below it. That is where the underline goes. Descenders will cross it, which is the normal look of a bitmap-font underline.

Shadowed text draws each glyph a second time in black, one pixel right and down, before the coloured copy. An underline without that shadow would look detached on busy backgrounds. So when `shadow` is set I draw a black line at `startX + 1`, `lineY + 1` first, then the coloured line. The strike line does not get a shadow today, and I leave it alone because changing its look is outside this task. Both calls for the underline are the same, so I put them in one small private helper next to `drawColored` instead of repeating four lines in `drawJustified`. The helper takes the start x, the row top, the end x, the colour and the shadow flag, and computes the width as `endX - startX`, exactly as the strike call does with `x - origX`.

Here is a worked example with 10-pixel glyphs, `baseline` 10, x 0 and y 20. For "@und@ab" today, `parseColor` returns -1, nothing else happens, and "ab" is drawn from x 0 to 20 with no line. With the new code, the underline flag is set during the tag. After the loop `x` is 20 and the row top is 10, so a line 20 pixels wide is drawn at row 20 from x 0 in the caller's colour. With shadow on, a black line of the same width is drawn first at x 1, row 21. For "@und@@red@ab" the line is red, because `color` is 0xff0000 when the loop ends.

In `drawJustified` the final `x` already includes the extra space spread over the gaps. The underline therefore spans the full justified width, which is what a justified row should show. The strike line behaves the same way there.

Several supporting places also need attention. The new tag text is created in the static block alongside the others, so the block's comment, which says green1Tag alone has its own initializer, stays true. `releaseTags` promises to null the shared tag texts, so it must null the new one too. The file header says `parseColor` sets "the strikethrough flag", and that sentence has to name the underline flag as well. The comment in `drawColored` about clearing "a flag" before the null check becomes plural. `drawHorizontalLine` is the inherited routine already used for strike. It probably clips to the same bounds as glyph drawing, but that still has to be checked, because the shadow copy can sit one pixel beyond the right or bottom edge.

Callers see no difference for text without @und@. No colour value changes, no existing tag changes meaning, and `measureTaggedWidth` already skips any five-byte @xxx@ sequence. Widths from `measureTaggedWidth`, and so the centring and right alignment, stay the same. Text that happens to contain @und@ changes from silently plain to underlined, which is the point of the request.

A test should pin down a few cases. Text without the tag must produce identical pixels. "@und@ab" must set exactly the row `y - baseline + baseline`, from the start x for the run's advance width, in the caller's colour. A trailing colour tag must change the line's colour. Shadowed text must also get a black row one pixel lower and further right. A justified row must be underlined across its stretched width. Finally, two consecutive `drawColored` calls should show that the flag from the first does not leak into the second.

@@ -5,8 +5,8 @@
  * rectangle to the clip bounds and pass the visible part to fillGlyph (solid) or blendGlyph
  * (weighted). drawColored, drawJustified, drawJittered and drawWrapped treat five-byte @xxx@
  * sequences as tags; parseColor maps the three letters to an RGB value or sets the strikethrough
- * flag. drawWrapped splits text into the static lines array, then draws each row with an aligned
- * draw method. The static tag texts and lines array are shared by all instances.
+ * or underline flag. drawWrapped splits text into the static lines array, then draws each row with
+ * an aligned draw method. The static tag texts and lines array are shared by all instances.
  */
 import java.util.Random;
 
@@ -18,6 +18,15 @@
 	 * drawing and draw a dark red line through the run if it was set during the draw.
 	 */
 	private boolean strikethrough;
+
+	/**
+	 * Set only by parseColor on the underline tag; drawColored and drawJustified clear it before
+	 * drawing and, if it was set during the draw, underline the whole run in the color in effect
+	 * at its end.
+	 */
+	private boolean underline;
+
+	private static Text underlineTag;
 
 	private static Text cyanTag;
 
@@ -346,8 +355,9 @@
 
 	final void drawColored(Text text, int x, int y, int color, boolean shadow)
 	{
-		// Cleared before the null check so a flag left by an earlier draw never adds a line.
+		// Cleared before the null check so flags left by an earlier draw never add a line.
 		strikethrough = false;
+		underline = false;
 		int origX = x;
 		if (text == null)
 			return;
@@ -377,10 +387,25 @@
 				x += glyphWidths[glyph];
 			}
 
+		// The underline spans the same run and uses the color left by the last tag.
+		if (underline)
+			drawUnderline(origX, y, x, color, shadow);
 		// The line runs from the start x to the final x, 70 percent of the baseline offset below
 		// the row top.
 		if (strikethrough)
 			drawHorizontalLine(origX, y + (int)(baseline * 0.69999999999999996D), x - origX, 0x800000);
+	}
+
+	/**
+	 * Draws a line from startX to endX on the first pixel row below the baseline, where top is
+	 * the row top; when shadow is set a black copy one pixel right and down is drawn first.
+	 */
+	private void drawUnderline(int startX, int top, int endX, int color, boolean shadow)
+	{
+		int lineY = top + baseline;
+		if (shadow)
+			drawHorizontalLine(startX + 1, lineY + 1, endX - startX, 0);
+		drawHorizontalLine(startX, lineY, endX - startX, color);
 	}
 
 	private static Text greenTag;
@@ -650,6 +675,9 @@
 			return 0x40ff00;
 		if (color.equalsText(strikeTag, 18573))
 			strikethrough = true;
+		// Like strike, the underline tag keeps the current color.
+		if (color.equalsText(underlineTag, 18573))
+			underline = true;
 		return -1;
 	}
 
@@ -663,6 +691,7 @@
 		blueTag = null;
 		yellowTag = null;
 		strikeTag = null;
+		underlineTag = null;
 		magentaTag = null;
 		whiteTag = null;
 		blackTag = null;
@@ -693,6 +722,7 @@
 		if (spaceCount > 0)
 			extraPerSpace = ((width - measureTaggedWidth(text)) << 8) / spaceCount;
 		strikethrough = false;
+		underline = false;
 		int origX = x;
 		if (text == null)
 			return;
@@ -725,6 +755,9 @@
 				}
 			}
 
+		// The final x includes the spread space, so the underline covers the justified width.
+		if (underline)
+			drawUnderline(origX, y, x, color, shadow);
 		if (strikethrough)
 			drawHorizontalLine(origX, y + (int)(baseline * 0.7D), x - origX, 0x800000);
 	}
@@ -770,6 +803,7 @@
 		yellowTag = TextFactory.create(true, "yel");
 		orange1Tag = TextFactory.create(true, "or1");
 		magentaTag = TextFactory.create(true, "mag");
+		underlineTag = TextFactory.create(true, "und");
 	}
 
 
